The registrar's tests cover one named and one unnamed component, a failing factory and a rejected name. They never show what happens when one traced component is created while another is being created. That happens whenever a library's factory asks the container for a dependency. They also never show that several named components each get their own section in their original order, or that repeated creation opens a fresh section each time. The tests should pin down these behaviours so that a change to the wrapping logic cannot quietly break nesting, ordering or repeated use.

Today the first test wraps a named "lib" component and an unnamed one. It checks that the named one comes back with its name and its b and g objects intact, and that the unnamed one is the same instance. It creates the traced component once and checks that the factory saw "lib" as the innermost section and that nothing is left open afterwards. The second test covers the failure path and a name the trace rejects. That is all the behaviour the tests fix.

Several realistic situations are left open. The most important is nesting. A component factory usually resolves its dependencies through the container it receives, and those dependencies can be traced components too. Their factories then run while the outer section is still open. A wrapper that tracked "the current section" in a single field instead of relying on the trace stack could produce wrong sections here. So could a wrapper that ended sections in the wrong order. The current test only records the innermost section via peekFirst, so it could not detect this anyway.

To see the whole stack I want a small factory helper that records a full snapshot of ShadowTrace.getCurrentSections() each time it runs and returns a fixed result. Copying the deque into a new ArrayList gives a plain list with the innermost section first. The existing comment on peekFirst already treats the first element as the innermost one, and the failure test already compares such a copy with a list. The helper sits next to component and wrap, takes the list to record into and the value to return, and is reused by both new tests.

The nesting test wraps an "inner" component with the recording helper. It then wraps an "outer" component whose factory records a snapshot, calls inner.f.c with the same container, records another snapshot and returns the inner result. Creating the outer component should record three stacks: first just "outer", then "inner" above "outer" from inside the inner factory, then "outer" again. After outer.f.c returns, the stack must be empty. Under a correct wrapper the expected list is [["outer"], ["inner", "outer"], ["outer"]], and the returned value is whatever the inner factory produced, here "in". If the wrapper closed the wrong section or left one open, the third snapshot or the final emptiness check would fail.

The ordering test wraps three components in one call: "first", an unnamed one, and "second". Today only the single pair is covered, so nothing shows that unnamed components keep their place between named ones or that each named copy carries its own name rather than, say, the first one's. I check the size, the names at positions 0 and 2, and that position 1 is the same instance as the unnamed input. Then I create them in reverse order. For "second" the snapshot should be ["second"], for the unnamed one it should be empty, because its factory is the original and opens nothing, and for "first" it should be ["first"]. Creating them out of order also shows that one component's section never depends on which was created before it. The same test checks that wrapping nothing gives an empty list, which a registrar sees when a library contributes no components.

In the first test I sharpen two things. After the name check I assert that the named result is not the same instance as the input. The comment already calls it a wrapped copy, and a pass-through of a named component would skip tracing entirely. It would also still pass the b and g identity checks, since those hold for the input itself. After the existing emptiness check I create the traced component a second time. Under the current lines sectionsSeen is ["lib"] after one call. After the second call it must be ["lib", "lib"], and the stack must again be empty. This catches a wrapper that opens its section only on first creation or that caches the result without calling the factory.

I consider folding the repeated-creation check into the ordering test instead. I keep it in the first test because that test already holds the sectionsSeen list and the "made" result, so the extra call reads as a direct continuation. I also leave the existing peekFirst recorder in the first test alone. Switching it to the snapshot helper would change an assertion that already does its job, and I only want to add checks, not rewrite passing ones.

For the snapshot comparisons I build the expected value with Arrays.asList over Collections.singletonList and Collections.emptyList. List equality is element-wise across implementations, so an ArrayList snapshot equals a singletonList with the same content. The generic type of the expected list needs no hint for the empty element, since assertEquals takes two Objects, but I write Collections.<String>emptyList() anyway. The nested expectations use Arrays.asList for the two-element stack.

One edge is the lambda in the nesting test. It refers to inner, which must be effectively final and created before outer's factory is built. Declaring inner first handles that. The call inner.f.c(container) passes along whatever container the outer factory got. In the test this is null, as in the existing calls, so no container has to be built. The existing test calls f.c without a throws clause, so the nested call inside the lambda needs no exception handling either.

The only new import is assertNotSame from JUnit's Assert, alongside the other static imports. Everything else uses classes the file already imports: ArrayList, Arrays, Collections, List and ShadowTrace. The new tests leave no section open. The nesting test ends with an emptiness check, and the ordering test opens none of its own, so Robolectric's per-test state stays clean as it does for the existing tests.

@@ -8,6 +8,7 @@
 package app.tracing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -42,6 +43,17 @@
         return new TracingRegistrar().a(() -> Arrays.asList(components));
     }
 
+    /**
+     * Builds a factory that records every section open while it runs, innermost first, and returns
+     * the given result.
+     */
+    private static e recorder(List<List<String>> seen, Object result) {
+        return container -> {
+            seen.add(new ArrayList<>(ShadowTrace.getCurrentSections()));
+            return result;
+        };
+    }
+
     @Test
     public void namedComponentsAreCreatedInsideTheirTraceSection() {
         List<String> sectionsSeen = new ArrayList<>();
@@ -57,6 +69,8 @@
         assertEquals(2, wrapped.size());
         b_2<?> traced = wrapped.get(0);
         assertEquals("lib", traced.a);
+        // A named component comes back as a new wrapped copy, not the original.
+        assertNotSame(named, traced);
         // The wrapped copy keeps the name and the very b and g objects of the original.
         assertSame(named.b, traced.b);
         assertSame(named.g, traced.g);
@@ -66,6 +80,32 @@
         assertEquals(Collections.singletonList("lib"), sectionsSeen);
         // The section opened for the factory is closed again once it returns.
         assertTrue(ShadowTrace.getCurrentSections().isEmpty());
+        // Every creation opens its own section again rather than only the first one.
+        assertEquals("made", traced.f.c(null));
+        assertEquals(Arrays.asList("lib", "lib"), sectionsSeen);
+        assertTrue(ShadowTrace.getCurrentSections().isEmpty());
+    }
+
+    @Test
+    public void eachNamedComponentKeepsItsPlaceAndItsOwnSection() {
+        List<List<String>> seen = new ArrayList<>();
+        b_2<?> unnamed = component(null, recorder(seen, "none"));
+        List<b_2<?>> wrapped = wrap(component("first", recorder(seen, "one")), unnamed,
+                component("second", recorder(seen, "two")));
+
+        assertEquals(3, wrapped.size());
+        assertEquals("first", wrapped.get(0).a);
+        assertSame(unnamed, wrapped.get(1));
+        assertEquals("second", wrapped.get(2).a);
+        // Created out of order, each factory still sees only its own section, and the unnamed none.
+        assertEquals("two", wrapped.get(2).f.c(null));
+        assertEquals("none", wrapped.get(1).f.c(null));
+        assertEquals("one", wrapped.get(0).f.c(null));
+        assertEquals(Arrays.asList(Collections.singletonList("second"), Collections.<String>emptyList(),
+                Collections.singletonList("first")), seen);
+        assertTrue(ShadowTrace.getCurrentSections().isEmpty());
+        // Wrapping no components gives no components.
+        assertTrue(wrap().isEmpty());
     }
 
     @Test
@@ -97,4 +137,23 @@
         // Closes outer so that no section outlives the test.
         Trace.endSection();
     }
+
+    @Test
+    public void creationInsideCreationNestsSections() {
+        List<List<String>> seen = new ArrayList<>();
+        b_2<?> inner = wrap(component("inner", recorder(seen, "in"))).get(0);
+        // The outer factory resolves the inner component while its own section is still open.
+        b_2<?> outer = wrap(component("outer", container -> {
+            seen.add(new ArrayList<>(ShadowTrace.getCurrentSections()));
+            Object made = inner.f.c(container);
+            seen.add(new ArrayList<>(ShadowTrace.getCurrentSections()));
+            return made;
+        })).get(0);
+
+        assertEquals("in", outer.f.c(null));
+        assertEquals(Arrays.asList(Collections.singletonList("outer"), Arrays.asList("inner", "outer"),
+                Collections.singletonList("outer")), seen);
+        // Both sections are closed in order, leaving nothing open.
+        assertTrue(ShadowTrace.getCurrentSections().isEmpty());
+    }
 }
